Message lookups for the current request only ever try one language: the first entry of the request's Accept-Language header. If a client lists several languages, for example "fr-CH, fr;q=0.9, en;q=0.8", and no text exists for the first one, the lookup comes back empty. The caller then gets its default value, or a null or empty entry in the batch maps, even though text exists for a language the client also accepts.

Lookups that take the locale from the request should try the client's accepted languages in preference order and use the first one that has text. A locale passed in explicitly by the caller should still be the only one tried.

Every overload that has no Locale, or is given a null one, gets its locale from resolveLocale. That method returns httpServletRequest.getLocale(), or Locale.getDefault() when that is null. Under the Servlet API, getLocale is only the first element of getLocales, the ordered Accept-Language list. The rest of the client's preferences are never consulted. The message code is then fetched for that one locale, and whatever comes back is final. In the single-key overloads an empty result becomes defaultValue. getBatchConvert stores the empty result as the map value, and getBatchConvertWithoutNull drops the key.

The weakness is easy to see in a concrete case. With the header "fr-CH, fr;q=0.9, en;q=0.8" and a message for "order_status" that exists only for en, getSingleConvert("order", "status", "?") asks getMessage for fr_CH. If that comes back empty, "?" is returned. After the change the same call asks for fr_CH, then fr, then en, and returns the English text. With only "Accept-Language: en" the result is the same as now, because the list holds only en. Whether getMessage already falls back to some base bundle for an unknown locale depends on InternationalUtil. That still has to be checked. The file's own isEmpty checks on its results suggest that a missing message probably comes back as null or empty.

I want the fallback in one place, not spread across the eight public methods, so I add two small private helpers. resolvePreferredLocales walks httpServletRequest.getLocales() into a LinkedHashSet. This keeps the header's order and drops duplicates, so a header that repeats a language does not cause two identical lookups. It also skips null elements and tolerates a null Enumeration, which some request stand-ins return. If the set ends up empty, it adds resolveLocale(). That way the Locale.getDefault() fallback still applies exactly as before. lookupByPreference takes that candidate list and a Function<Locale, String>, and returns the first message that Spring's StringUtils.isEmpty does not reject. I pass a function rather than a code because the args overload calls the three-argument getMessage while everything else calls the two-argument one. A function lets both share the loop without changing which getMessage overload each one uses.

The rule for when nothing is found matters for compatibility. If every candidate comes back empty, lookupByPreference returns what getMessage gave for the first candidate, not null. Under the Servlet API the first element of getLocales is what getLocale returns. So in the all-missing case the result matches today's result exactly. That is either null or an empty string, and the batch map still records it under its key as before. The existing comment in getBatchConvert about keys without a message being stored stays true, but it now has to say "in any preferred locale" and "for the first one", so I reword it.

An explicit locale should not join the chain. A caller who passes Locale.ENGLISH has chosen it, and silently returning French text because the request preferred French would be wrong. A third helper, candidateLocales, returns Collections.singletonList(locale) when the locale is non-null and the request's preference list otherwise. With one candidate, lookupByPreference returns that candidate's message unchanged whether it is empty or not, so behaviour for explicit locales is identical to today. The comment about ObjectUtils.isEmpty being only a null check for a Locale stays, extended to say that a passed locale is the only one tried.

A small fourth helper, lookupMessage, wraps the common case of the two-argument getMessage with a code and a candidate list. getSingleConvert with no locale becomes lookupMessage(code, resolvePreferredLocales()). The overloads that take a locale become lookupMessage(code, candidateLocales(locale)). This also removes the reassignment of the locale parameter, which would otherwise stop a lambda from capturing it.

The batch methods resolve the candidate list once before the loop, so the header is parsed once per call and not once per key. Each key then runs through lookupMessage. For getBatchConvert(type, keys) and getBatchConvert with a null locale, a key with text in any accepted language now gets that text. For getBatchConvertWithoutNull, more keys may survive the empty filter than before. Both are the point of the task. The early return for empty key collections stays in front, so an empty collection still does not touch the request.

The args overload needs some care because it uses commons-lang3 isBlank for its default, while the chain uses Spring isEmpty to decide whether to move on. A message of only spaces in the first locale therefore counts as found. The chain stops there, and the isBlank check below turns it into defaultValue, just as it would today. I considered making the chain use isBlank for this overload, but that would let a deliberately blank translation in the preferred language be replaced by another language's text. I keep the rule consistent with the other overloads and note it in a comment. The args array is built once, as null for a null or empty list, as now, and captured by the lambda.

resolveLocale stays public and unchanged, since something outside this class may call it. The International interface is untouched and no public signature changes. Every caller compiles as before and gets the same value whenever the first accepted language has text, or when no accepted language has any.

There is a cost: a key missing in every accepted language now means one getMessage call per accepted language, not one. Accept-Language lists are short in practice, and InternationalUtil probably sits on a cached MessageSource. So I accept that rather than cap the list, since a cap would be an arbitrary number that changes results.

The class header comment currently says the locale-less overloads "take the locale from resolveLocale". That becomes false, so I rewrite it. The new wording says they try the Accept-Language list in order, fall back to resolveLocale when the request names none, and still need a request bound to the thread. It also says an explicit Locale is the only one tried. The comment on the no-locale getSingleConvert about the "order_status" code stays, with an example of the order of tries added.

The new code needs java.util.ArrayList, Collections, Enumeration, LinkedHashSet, Set and java.util.function.Function, all from the standard library, so the import block grows accordingly.

A test should use a mock request whose getLocales yields fr_CH, fr and en, with a stub InternationalUtil that has text only for en. It should check that getSingleConvert returns the English text, and that getSingleConvert with an explicit Locale.FRENCH still returns the stub's empty result, or the default. It should check that getBatchConvert maps every key to its English text, and that a key missing everywhere maps to whatever the stub returned for fr_CH. It should check that getBatchConvertWithoutNull omits such a key. With an empty getLocales it should check that Locale.getDefault() is used. In the args overload it should check that a blank first-locale message yields defaultValue without consulting en.

@@ -1,9 +1,11 @@
 /*
  * Resolves localized message text for the current web request. Every lookup joins a type prefix
  * and a key with an underscore and passes that code, with a locale, to
- * InternationalUtil.getMessage. Overloads without a Locale, or given a null one, take the locale
- * from resolveLocale, which reads the injected request, so they need a request bound to the
- * calling thread. The single-key overloads can swap an empty result for a caller default. The
+ * InternationalUtil.getMessage. Overloads without a Locale, or given a null one, try the locales of
+ * the request's Accept-Language list in preference order and keep the first non-empty message,
+ * falling back to resolveLocale when the request names none; they read the injected request, so
+ * they need a request bound to the calling thread. A Locale passed by the caller is the only one
+ * tried. The single-key overloads can swap an empty result for a caller default. The
  * batch methods run the same lookup over a key collection and collect the results into a HashMap.
  */
 package com.prinono.updentalpro.service.impl;
@@ -13,11 +15,17 @@
 import com.prinono.updentalpro.frame.international.International;
 import com.prinono.updentalpro.util.InternationalUtil;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.Enumeration;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
+import java.util.function.Function;
 
 import javax.servlet.http.HttpServletRequest;
 
@@ -40,10 +48,10 @@
 
     @Override
     public String getSingleConvert(String internationalType, String key) {
-        Locale locale = resolveLocale();
         // The message code is type, underscore, key: for type "order" and key "status" the code
-        // looked up is "order_status".
-        return internationalUtil.getMessage(internationalType + "_" + key, locale);
+        // looked up is "order_status", first for zh_TW and then for en when the request sends
+        // "zh-TW, en;q=0.8".
+        return lookupMessage(internationalType + "_" + key, resolvePreferredLocales());
     }
 
     @Override
@@ -57,28 +65,25 @@
     @Override
     public String getSingleConvert(String internationalType, String key, Locale locale) {
         // For a Locale, ObjectUtils.isEmpty is only a null check, so a locale the caller passes is
-        // always used when present.
-        if (ObjectUtils.isEmpty(locale)) {
-            locale = resolveLocale();
-        }
-        return internationalUtil.getMessage(internationalType + "_" + key, locale);
+        // always used when present, and it is then the only locale tried.
+        return lookupMessage(internationalType + "_" + key, candidateLocales(locale));
     }
 
     @Override
     public String getSingleConvert(String internationalType, String key, Locale locale, String defaultValue) {
-        if (ObjectUtils.isEmpty(locale)) {
-            locale = resolveLocale();
-        }
-        String message = internationalUtil.getMessage(internationalType + "_" + key, locale);
+        String message = lookupMessage(internationalType + "_" + key, candidateLocales(locale));
         return StringUtils.isEmpty(message) ? defaultValue : message;
     }
 
     @Override
     public String getSingleConvert(String internationalType, String key, List<Object> args, String defaultValue) {
-        Locale locale = resolveLocale();
         // A null or empty args list is sent as a null array rather than an empty one, so the
         // message is fetched without placeholder arguments.
-        String message = internationalUtil.getMessage(internationalType + "_" + key, locale, CollectionUtil.isEmpty(args)?null:args.toArray());
+        Object[] messageArgs = CollectionUtil.isEmpty(args) ? null : args.toArray();
+        // Each preferred locale is tried in turn; a message made only of spaces counts as found
+        // there and is turned into defaultValue by the isBlank check below.
+        String message = lookupByPreference(resolvePreferredLocales(),
+                candidate -> internationalUtil.getMessage(internationalType + "_" + key, candidate, messageArgs));
         // Unlike the other overloads this uses commons-lang3 isBlank, so a message made only of
         // spaces also falls back to defaultValue.
         return org.apache.commons.lang3.StringUtils.isBlank(message) ? defaultValue : message;
@@ -90,11 +95,12 @@
         if (CollectionUtils.isEmpty(keys)) {
             return resultMap;
         }
-        Locale locale = resolveLocale();
+        List<Locale> candidates = resolvePreferredLocales();
         for (String key : keys) {
-            // Keys without a message are still put, with whatever getMessage returned, so there is
-            // one entry per distinct key and duplicate keys collapse into one entry.
-            resultMap.put(key, internationalUtil.getMessage(internationalType + "_" + key, locale));
+            // Keys without a message in any preferred locale are still put, with whatever getMessage
+            // returned for the first one, so there is one entry per distinct key and duplicate keys
+            // collapse into one entry.
+            resultMap.put(key, lookupMessage(internationalType + "_" + key, candidates));
         }
         return resultMap;
     }
@@ -105,11 +111,9 @@
         if (CollectionUtils.isEmpty(keys)) {
             return resultMap;
         }
-        if (ObjectUtils.isEmpty(locale)) {
-            locale = resolveLocale();
-        }
+        List<Locale> candidates = candidateLocales(locale);
         for (String key : keys) {
-            resultMap.put(key, internationalUtil.getMessage(internationalType + "_" + key, locale));
+            resultMap.put(key, lookupMessage(internationalType + "_" + key, candidates));
         }
         return resultMap;
     }
@@ -120,11 +124,9 @@
         if (CollectionUtils.isEmpty(keys)) {
             return resultMap;
         }
-        if (ObjectUtils.isEmpty(locale)) {
-            locale = resolveLocale();
-        }
+        List<Locale> candidates = candidateLocales(locale);
         for (String key : keys) {
-            String message = internationalUtil.getMessage(internationalType + "_" + key, locale);
+            String message = lookupMessage(internationalType + "_" + key, candidates);
             // Null or empty messages are skipped, so the map can hold fewer entries than there are
             // keys.
             if (StringUtils.isEmpty(message)) {
@@ -144,4 +146,51 @@
         }
         return locale;
     }
+
+    private List<Locale> resolvePreferredLocales() {
+        // The request's Accept-Language locales in preference order, without repeats; when the
+        // request yields none, resolveLocale (and so Locale.getDefault) is the only candidate.
+        Set<Locale> preferred = new LinkedHashSet<>();
+        Enumeration<Locale> locales = httpServletRequest.getLocales();
+        if (locales != null) {
+            while (locales.hasMoreElements()) {
+                Locale candidate = locales.nextElement();
+                if (candidate != null) {
+                    preferred.add(candidate);
+                }
+            }
+        }
+        if (preferred.isEmpty()) {
+            preferred.add(resolveLocale());
+        }
+        return new ArrayList<>(preferred);
+    }
+
+    private List<Locale> candidateLocales(Locale locale) {
+        // An explicit locale is the only candidate; a null one means the request's preferences.
+        if (ObjectUtils.isEmpty(locale)) {
+            return resolvePreferredLocales();
+        }
+        return Collections.singletonList(locale);
+    }
+
+    private String lookupMessage(String code, List<Locale> candidates) {
+        return lookupByPreference(candidates, candidate -> internationalUtil.getMessage(code, candidate));
+    }
+
+    private String lookupByPreference(List<Locale> candidates, Function<Locale, String> lookup) {
+        // The first non-empty message wins; when every candidate is empty, the first candidate's
+        // result is returned as it came from getMessage.
+        String primary = null;
+        for (int i = 0; i < candidates.size(); i++) {
+            String message = lookup.apply(candidates.get(i));
+            if (!StringUtils.isEmpty(message)) {
+                return message;
+            }
+            if (i == 0) {
+                primary = message;
+            }
+        }
+        return primary;
+    }
 }
